On the brand filter screen the chosen keyword lives only in the form and in an event that goes out once. If the activity is recreated, a fresh brand list is built with no keyword, so the list and the form can disagree. A keyword event still waiting to be sent can also arrive after the user has cleared the form or left the screen.

The brand keyword should be one consistent piece of state. It should survive recreation, and a caller should be able to preset it through an optional "KEYWORD" intent extra. Only the latest choice or clear should reach the list.

Today, brand mode handles the keyword in two unrelated places. onActivityResult writes the returned keyword into searchForm and moves the cursor. It updates the clear button, then posts a runnable on the shared static handler that sends a BrandSearchEvent carrying the keyword after RESULT_DELAY_DURATION. onClickSearchClearButton empties the form, clears focus, hides the button and sends an event with no keyword at once. Neither place records the keyword anywhere except the form's text, and neither knows about the other.

That causes two real problems. The first is a race between the delayed event and the clear button. Suppose the user picks "abc" and taps clear within the 100 ms window. The form empties, the clear event goes out immediately, and then the delayed runnable still fires with "abc". The list ends up filtered by "abc" while the form shows nothing. The posted runnable is anonymous and nothing keeps a reference to it, so there is no way to withdraw it.

The second problem is recreation. onCreate always builds a new ItemSearchFilterBrandListFragment and replaces the container with it. It never asks savedInstanceState for anything. The form will probably get its old text back through its own saved view state, but the new list never receives a keyword event. The clear button keeps whatever visibility the layout gives it. So after a process restart the user can see "abc" in the form while the list shows every brand.

There is also no way to open the brand screen with a keyword already in place. The brand list fragment launches this activity with an intent, and callers set only "MODE" and "ITEM_SEARCH_QUERY". The activity reads nothing else.

I want the activity to own the keyword as a field, currentKeyword. Every path goes through one place that writes the form and the clear button, applyKeyword. Every delayed broadcast goes through one method that remembers the runnable it posted, scheduleKeywordBroadcast, so the runnable can be cancelled. The clear button cancels any pending broadcast before sending its own. Only the last action reaches the list, which fixes the race directly.

For recreation, onSaveInstanceState stores currentKeyword under a private key, but only in brand mode, tracked by a new brandMode flag set in the BRAND case. At the end of onCreate, brand mode calls restoreKeyword. That method prefers the saved value and otherwise falls back to the new public EXTRA_KEYWORD extra, "KEYWORD". It applies the keyword to the form and, when the keyword is non-empty, schedules the same delayed broadcast used after a search result. The freshly built list then gets the same filter the old one had. I reuse the 100 ms delay because it already serves as the "give the fragment time to attach" pause after a result. The fragment is committed asynchronously by commitAllowingStateLoss, and the list probably subscribes to the RxBus during its own creation. So restoring goes through the same path the existing result handling trusts.

One edge case needs care in restoreKeyword. If the user cleared the form before the state was saved, the bundle holds the key with a null value. The check therefore uses containsKey rather than a null test. A deliberate clear is not overridden by the keyword the screen was originally opened with. If neither source has a keyword, applyKeyword(null) just leaves the form empty and hides the clear button. No event is sent in that case, which matches today's start-up behaviour.

I considered an alternative: pass the keyword to the fragment through its arguments bundle instead of rebroadcasting. That would mean changing how the brand list fragment reads its arguments. That fragment lives elsewhere and already listens for BrandSearchEvent, so rebroadcasting keeps the contract the fragment already relies on. I also considered skipping the fragment replacement when savedInstanceState is present. That would change how the other three modes behave, and the task is only about the brand keyword, so the replacement stays as it is.

onDestroy now cancels any pending broadcast. For a recreation this loses nothing, because the restored instance sends the event again. For a real finish, such as pressing up within 100 ms of picking a keyword, the event no longer goes out after the screen has closed. Listeners elsewhere could notice that: before, they would have received it. I think that is correct, since the choice was abandoned along with the screen. The pending runnable now reads an instance field, so it holds the activity. Removing it in onDestroy also keeps the static handler from holding a destroyed activity.

applyKeyword keeps the old result behaviour. A keyword "abc" still sets the text to "abc", puts the cursor at 3 and shows the button. An empty string still sets empty text, places the cursor at 0 and hides the button. The event that follows still carries "" in that case, because scheduleKeywordBroadcast passes the value through unchanged. The one difference is a result without a keyword. The old code would have thrown on result.length(). Now the form is emptied and an event with no keyword is scheduled, because sendKeywordEvent only calls setKeyword for a non-null value. That same rule preserves the clear button's existing event, which never set a keyword. clearFocus stays in the clear handler and does not move into applyKeyword, so picking a result still does not drop focus.

Two examples show the difference. Picking "abc" and clearing within 100 ms currently sends a clear event and then "abc", leaving the list filtered. With the new code, only the clear event is sent, and currentKeyword is null. Picking "abc" and then having the process killed and restored currently gives an unfiltered list next to a form showing "abc". With the new code, the bundle holds "abc", the form and button are set, and 100 ms after onCreate the new list receives an event carrying "abc".

Comments must stay true. The class header now mentions restoration, the preset extra, and the replaced pending event. The comment on RESULT_DELAY_DURATION no longer says the delay is used only in onActivityResult. The example comment in onActivityResult notes that a newer choice replaces a pending one.

A test should pin down four things. First, clearing inside the delay leaves exactly one event on the bus, with no keyword. Second, a saved null keyword is not replaced by the intent extra. Third, a saved "abc" produces one event with "abc" after recreation. Fourth, non-brand modes neither save nor read the keyword. No new imports are needed, because Bundle, Nullable and TextUtils are already in use.

@@ -5,7 +5,10 @@
  * ITEM_SEARCH_QUERY map as its argument. In brand mode, tapping the form mask opens
  * SearchKeywordActivity for a result. The returned keyword is written into the form and, 100 ms
  * later, broadcast as a BrandSearchEvent on the RxBus, while the clear button broadcasts an event
- * with no keyword. A null or unknown mode finishes the activity at once.
+ * with no keyword. Only one keyword broadcast may be pending at a time: a newer keyword or a clear
+ * replaces it. The brand keyword is kept in the saved instance state and re-broadcast to the new
+ * list after recreation, and a caller may preset it through the KEYWORD intent extra. A null or
+ * unknown mode finishes the activity at once.
  */
 package jp.daldalor.iqon;
 
@@ -48,10 +51,19 @@
 public class ItemSearchFilterContainerActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds between filling the form with a returned keyword and broadcasting the
-     * BrandSearchEvent in onActivityResult.
+     * Delay in milliseconds between filling the form with a keyword and broadcasting the
+     * BrandSearchEvent, both after a search result and when a keyword is restored in onCreate.
      */
     private static final int RESULT_DELAY_DURATION = 100;
+    /**
+     * Optional intent extra holding a brand keyword to show when the screen opens in BRAND mode.
+     * Ignored in every other mode, and overridden by a keyword kept in the saved instance state.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /**
+     * Key under which the current brand keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     /**
      * Supplies both the request code used to launch SearchKeywordActivity and the one checked on
      * return, so the two always match.
@@ -86,6 +98,22 @@
      * Only chooses which page-view path is logged for COLOR and BRAND.
      */
     private boolean fromNewItemSearch = false;
+    /**
+     * True only in BRAND mode; the keyword is neither saved nor restored in the other modes.
+     */
+    private boolean brandMode = false;
+    /**
+     * The brand keyword currently shown in the form, or null when the form is empty. Kept in the
+     * saved instance state so a recreated activity can refill the form and notify the new list.
+     */
+    @Nullable
+    private String currentKeyword = null;
+    /**
+     * The keyword broadcast still waiting on the shared handler, if any. Only one may be pending
+     * at a time, so a later keyword or a clear always wins over an earlier one.
+     */
+    @Nullable
+    private Runnable pendingKeywordBroadcast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +196,7 @@
                         Logger.publishPv("/item/search/filter/brand/", this.userSession.getUserId());
                     }
                     fragment = new ItemSearchFilterBrandListFragment();
+                    brandMode = true;
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                         // Brand mode shows the search form instead of a title. Because this sits
@@ -186,6 +215,22 @@
             // Every mode receives the same bundle holding the query map.
             fragment.setArguments(args);
             changeFragment(fragment);
+
+            // The list above is always a fresh fragment, so in brand mode it has to be told the
+            // keyword again after a recreation, or about a keyword preset by the caller.
+            if (brandMode) {
+                restoreKeyword(savedInstanceState, intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored on purpose, so a cleared form is not refilled from the intent
+        // extra on restore.
+        if (brandMode) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
         }
     }
 
@@ -227,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword event still waiting is dropped; a recreated activity sends it again from the
+        // saved state, and a finished one no longer has a list to filter.
+        cancelPendingKeywordBroadcast();
         userSession = null;
         CommonActions.commonActionAtDestroy(this);
     }
@@ -239,18 +287,13 @@
         if (resultCode == RESULT_OK && requestCode == KEYWORD_SEARCH_TYPE.getRequestCode()) {
             String result = data.getStringExtra("keyword");
             // Example: keyword "abc" puts "abc" in the form, moves the cursor to 3, makes the
-            // clear button visible, and 100 ms later sends an event carrying "abc".
-            searchForm.setText(result);
-            searchForm.setSelection(result.length());
-            changeKeywordClearButtonStatus(result);
+            // clear button visible, and 100 ms later sends an event carrying "abc". Picking
+            // another keyword within those 100 ms replaces the pending event, so only the latest
+            // choice reaches the list.
+            applyKeyword(result);
             // The event goes out on the shared handler after RESULT_DELAY_DURATION rather than
             // immediately.
-            handler.postDelayed(() -> {
-                final BrandSearchEvent brandListSearchEvent = new BrandSearchEvent();
-                brandListSearchEvent.setKeyword(result);
-                brandListSearchEvent.setSuccess(true);
-                RxBusProvider.getInstance().send(brandListSearchEvent);
-            }, RESULT_DELAY_DURATION);
+            scheduleKeywordBroadcast(result);
         }
     }
 
@@ -267,12 +310,75 @@
 
     @OnClick(R.id.search_clear_image)
     public void onClickSearchClearButton() {
-        // Clearing broadcasts a successful event with no keyword set, so brand listeners are
-        // notified that the keyword has been removed.
-        searchForm.setText(null);
+        // Clearing cancels any keyword event still waiting and broadcasts a successful event with
+        // no keyword set, so brand listeners are notified that the keyword has been removed and
+        // an older keyword cannot arrive after the clear.
+        cancelPendingKeywordBroadcast();
+        applyKeyword(null);
         searchForm.clearFocus();
-        changeKeywordClearButtonStatus(null);
+        sendKeywordEvent(null);
+    }
+
+    /**
+     * Picks the keyword to start with in BRAND mode: a saved one wins over the intent extra, so a
+     * recreated activity shows what the user last chose rather than what it was opened with. A
+     * non-empty keyword is written into the form and, after RESULT_DELAY_DURATION, sent to the
+     * freshly created list so it filters the same way as before.
+     */
+    private void restoreKeyword(@Nullable Bundle savedInstanceState, Intent intent) {
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        applyKeyword(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            scheduleKeywordBroadcast(keyword);
+        }
+    }
+
+    /**
+     * Records the keyword and mirrors it in the form and the clear button. A non-null keyword
+     * leaves the cursor at its end; null empties the form.
+     */
+    private void applyKeyword(@Nullable String keyword) {
+        currentKeyword = keyword;
+        searchForm.setText(keyword);
+        if (keyword != null) {
+            searchForm.setSelection(keyword.length());
+        }
+        changeKeywordClearButtonStatus(keyword);
+    }
+
+    /**
+     * Sends the keyword event after RESULT_DELAY_DURATION, replacing any event still waiting.
+     */
+    private void scheduleKeywordBroadcast(@Nullable String keyword) {
+        cancelPendingKeywordBroadcast();
+        pendingKeywordBroadcast = () -> {
+            pendingKeywordBroadcast = null;
+            sendKeywordEvent(keyword);
+        };
+        handler.postDelayed(pendingKeywordBroadcast, RESULT_DELAY_DURATION);
+    }
+
+    private void cancelPendingKeywordBroadcast() {
+        if (pendingKeywordBroadcast != null) {
+            handler.removeCallbacks(pendingKeywordBroadcast);
+            pendingKeywordBroadcast = null;
+        }
+    }
+
+    /**
+     * Broadcasts a successful BrandSearchEvent. A null keyword leaves the event without a keyword,
+     * which listeners read as the keyword having been removed.
+     */
+    private void sendKeywordEvent(@Nullable String keyword) {
         final BrandSearchEvent brandListSearchEvent = new BrandSearchEvent();
+        if (keyword != null) {
+            brandListSearchEvent.setKeyword(keyword);
+        }
         brandListSearchEvent.setSuccess(true);
         RxBusProvider.getInstance().send(brandListSearchEvent);
     }
